The fonts on the Katana paytable pages are fixed at the sizes written into the skin. On a small screen the rules and captions are hard to read, and a wordy translation can need smaller type. Either way, someone has to restate whole text panels just to change their sizes. Let whoever creates the skin choose the paytable text size as a percentage of today's, from 50 to 150, and refuse anything outside that range with an IllegalArgumentException. A skin created without a choice must look exactly as it does now. Positions, colours and other texts stay as they are.

Every font size for the paytable is a literal at the spot where the font is built. The bold italic Georgia header offers 290, 260 and 230, goldLabel offers Verdana at 130, 120 and 110, the Times New Roman rules text has 170, 155 and 140, and the other Georgia caption text has 185, 170 and 155. The prize entries get 170 and 155, and one gold caption adds a further 140 of its own. Nothing ties these numbers together, so there is no single place to say that the paytable should read larger or smaller.

The cost of that already shows in the program. KatanaHTML5ImprovedReadabilityDecorator extends this class and overrides headerPanel, goldLabel, infoText, captionPanel and the method k, each of them in full. It may well want more than different sizes, but size is probably part of it, and replacing a whole panel is a heavy way to alter one number. The texts are also placeholders such as ${katana_paytabletext1}, so their length probably depends on the language, which makes a smaller setting useful as well as a larger one.

I want the choice made when the skin is created. KatanaClient calls skin.addHandler(new KatanaDecorator()), and that is where somebody would naturally decide it. An overridable method in the manner of sideMargin() would also work, and would spare the class a field, but then every choice of size needs another subclass. A constructor taking a percentage is lighter for the caller, and a subclass can still pass a value to it through super.

The constructor without arguments has to remain, and I have to write it out, because Java stops supplying one as soon as another constructor is declared. It delegates with 100. That keeps KatanaClient compiling, and the readability subclass too, whether it relies on the implicit super() call or not. Since the value never changes after construction, the field is final and two decorators with different scales cannot affect one another.

The arithmetic belongs in one small helper that multiplies a design size by the percentage and divides by 100, in ints. At 100 this gives back each number exactly, with no rounding, so the default look is safe by construction. At other values it truncates: 130 at 115 percent is 149.5 and becomes 149. The neighbouring sizes are large whole numbers, so losing a fraction of a unit should not be noticeable, and staying with ints means setSize receives the same kind of argument as it does today.

Two examples make the effect concrete. Today the caption text always offers 185, 170 and 155, whoever creates the skin. With a scale of 120 it offers 222, 204 and 186, and with no argument it offers 185, 170 and 155 again. For goldLabel at 80, the present 130, 120 and 110 become 104, 96 and 88. Each list keeps its order from largest to smallest, because all its members are multiplied by the same factor.

I scale every entry of a list, including the smallest. The lists look like fallbacks, where the text area probably picks a size that fits, and I did consider leaving the last one alone as a safety net. That has an awkward result: the rules text at 120 percent would then offer 204, 186 and 140, so a text that settles on 155 today could end up at 140, smaller than before, for someone who asked for larger type. Scaling the whole list keeps the setting honest. The price is that a long rules text at a high percentage may outgrow its box, and whoever picks such a value has to look at the page.

That is one reason for limits. The other comes from the prize entries, which call setSize(26) on the entry itself after the fonts are added. I take that 26 to be a row height, and the font sizes to be in tenths of a pixel, though both readings still have to be checked. If they are right, 170 at 150 percent is 255, or 25.5 pixels, which only just stays within the row. So 150 is a sensible ceiling, and 26 can stay as it is. At the other end, 50 percent already halves the 110 of goldLabel to 55, and anything below that is hardly legible.

A percentage outside the range should fail straight away in the constructor with an IllegalArgumentException that states the allowed range and the value received. Silently pulling it back to the nearest limit would hide a mistake such as passing 1 or 2 in the belief that the argument is a factor. Both limits are themselves allowed, so 50 and 150 work while 49 and 151 are refused.

The extra 140 in the centred gold caption is easy to overlook, because it is added on top of what goldLabel returns. Left as a literal, it would sit beside 195, 180 and 165 at 150 percent, and at 50 percent it would tower over 65, 60 and 55, so that caption would probably ignore the request for smaller type. It therefore goes through the same helper. The colours, outlines, alignments and bounds next to these fonts have no bearing on type size, and I leave them alone.

Two comments would stop being true. The header comment says that the class keeps no fields, and it now has to mention the one it holds, while still saying that each call builds new descriptors. The comment on the prize entry hook gives 170 then 155 as the fonts it adds, and that holds only at the default scale, so it should say that they are scaled. The size of 26 it mentions remains correct.

A test should pin the default first: a decorator made without arguments and one made with 100 must produce the same sizes as today in all six places. Then one larger value, say 120, should be checked against the captions and the prize entries, where 170 and 155 become 204 and 186, and against the added 140, which becomes 168. The constructor deserves four checks at the boundaries, with 50 and 150 accepted and 49 and 151 rejected. How the rules page looks at 150 is best judged by eye with the longest translation.

@@ -6,7 +6,8 @@
  * teaserAudio, sideMargin) build pieces that several hooks reuse, mostly on the paytable pages.
  * Symbol characters are the shared key: the sprite, blurred sprite, video and audio tables below
  * all map the same letters, and 'X' and 'U','M','V' are the symbols ReelPatterns looks for. The
- * class keeps no fields, so every call builds new descriptors.
+ * class keeps a single field, the scale of the paytable text, which is fixed at construction;
+ * every call builds new descriptors.
  */
 package com.rennonex.slot.client.katana.skin;
 
@@ -45,6 +46,43 @@
 import com.rennonex.ui.widget.PlaybackContext;
 
 public class KatanaDecorator extends PassThroughSkin {
+
+  /**
+   * Percentage at which the paytable fonts keep the sizes written in this class.
+   */
+  private static final int NORMAL_TEXT_SCALE = 100;
+
+  private static final int MIN_TEXT_SCALE = 50;
+
+  private static final int MAX_TEXT_SCALE = 150;
+
+  private final int textScale;
+
+  /**
+   * Creates the skin with the paytable text at its normal size.
+   */
+  public KatanaDecorator() {
+    this(NORMAL_TEXT_SCALE);
+  }
+
+  /**
+   * Creates the skin with larger or smaller paytable text. The scale is a percentage of the normal
+   * font sizes, from 50 to 150 inclusive; only fonts change, while boxes and positions stay.
+   */
+  public KatanaDecorator(int textScale) {
+    if (textScale < MIN_TEXT_SCALE || textScale > MAX_TEXT_SCALE) {
+      throw new IllegalArgumentException("Text scale must be between " + MIN_TEXT_SCALE
+          + " and " + MAX_TEXT_SCALE + " percent: " + textScale);
+    }
+    this.textScale = textScale;
+  }
+
+  /**
+   * Applies the text scale to a paytable font size, rounding down: 130 at 115 percent gives 149.
+   */
+  int paytableFontSize(int normalSize) {
+    return normalSize * textScale / NORMAL_TEXT_SCALE;
+  }
 
   /**
    * Ignores defValue and derives the result from the chain alone: an overlay height of 720 gives
@@ -306,15 +344,18 @@
 
   /**
    * Edits the entry it is handed: the symbol list is cleared and refilled with two bold Verdana
-   * sizes, 170 then 155, after the origin is set, and the size is then set to 26.
+   * sizes, 170 then 155 before the text scale is applied, after the origin is set, and the size is
+   * then set to 26 whatever the text scale.
    */
   @Override
   public PaytableEntry a(PaytableEntry pe, HandlerChain chain) {
     return pe
         .setOrigin(150, 90)
         .clearSymbols()
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(155))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold()
+            .setSize(paytableFontSize(170)))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold()
+            .setSize(paytableFontSize(155)))
         .setSize(26)
         ;
   }
@@ -349,11 +390,11 @@
       .setHorizontalAlign(HAlign.CENTER)
       .setVerticalAlign(VAlign.CENTER)
       .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setBold().setItalic()
-          .setSize(290))
+          .setSize(paytableFontSize(290)))
       .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setBold().setItalic()
-          .setSize(260))
+          .setSize(paytableFontSize(260)))
       .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setBold().setItalic()
-          .setSize(230))
+          .setSize(paytableFontSize(230)))
       .setColor(ColorDescriptor.create().setYellow())
       .setOutline(1, ColorDescriptor.create().setWhite())
       .setBounds(sideMargin(), 30)
@@ -415,9 +456,12 @@
     return DynamicTextAreaDescriptor.create()
         .setHorizontalAlign(HAlign.LEFT)
         .setVerticalAlign(VAlign.CENTER)
-        .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(130))
-        .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
-        .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(110))
+        .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold()
+            .setSize(paytableFontSize(130)))
+        .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold()
+            .setSize(paytableFontSize(120)))
+        .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold()
+            .setSize(paytableFontSize(110)))
         .setColor(ColorDescriptor.create().setRgbComponents(255, 200, 0))
         .setOutline(1, ColorDescriptor.create().setWhite())
         ;
@@ -434,11 +478,11 @@
         .setHorizontalAlign(HAlign.CENTER)
         .setVerticalAlign(VAlign.TOP)
         .addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold()
-            .setSize(170))
+            .setSize(paytableFontSize(170)))
         .addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold()
-            .setSize(155))
+            .setSize(paytableFontSize(155)))
         .addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold()
-            .setSize(140))
+            .setSize(paytableFontSize(140)))
         .setText("${infopt_prize_same} "
             + "${infopt_order_lefttorightexeptscatter} "
             + "${infopt_lines_selectedexeptscatter} "
@@ -510,11 +554,11 @@
         .setHorizontalAlign(HAlign.LEFT)
         .setVerticalAlign(VAlign.TOP)
         .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setBold()
-            .setSize(185))
+            .setSize(paytableFontSize(185)))
         .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setBold()
-            .setSize(170))
+            .setSize(paytableFontSize(170)))
         .addFont(FontDescriptor.create().setFont(FontFace.GEORGIA).setBold()
-            .setSize(155))
+            .setSize(paytableFontSize(155)))
         .setColor(ColorDescriptor.create().setYellow())
         .setOutline(1, ColorDescriptor.create().setWhite())
     ;
@@ -592,7 +636,8 @@
         .addChildAt(chain.buildPaytableEntry().setOrigin(185, 90).setSymbol('L').setPosition(850, 120))
         .addChildAt(goldLabel()
             .setPosition(285, 60).setHorizontalAlign(HAlign.CENTER)
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
+            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold()
+                .setSize(paytableFontSize(140)))
             .setText("${katana_paytabletext1}\n${katana_paytabletext5}")
             .setBounds(475, 240)
         )
